Screens that cannot refresh have no way to turn the pull gesture off. Detaching the listener is not enough. A pull past the threshold still starts a refresh, and with nobody listening, nothing ever stops it. The spinner then stays visible for good. Hosts need a switch that disables pulling, without giving up programmatic refreshes, and pulling should stay enabled by default.

Today the only thing that decides whether a drag becomes a pull is isPullStart. It checks that no refresh is running, that the finger has travelled more than touchSlop downward from startY, and that the content is at the top. Nothing in it lets the host opt out. Pages in the program do call setRefreshListener(null) when they detach. In that state a long enough pull still reaches startRefresh. startRefresh sets refreshing to true and pins the header at refreshHeight. It then skips the null listener, and the header stays open until someone happens to call stopRefresh. Even below the threshold, a screen with nothing to refresh should not react to the pull at all.

The natural gate is a boolean field, true by default, checked first in isPullStart. Both onInterceptTouchEvent and onTouchEvent already go through isPullStart before setting dragging. One extra condition there therefore stops a pull from starting on either path. The content keeps the gesture because the intercept never returns true. I prefer this to checking the flag in each touch handler, which would duplicate the gate. I also prefer it to making startRefresh refuse, because a host may still want to show the spinner programmatically while the gesture is off. startRefresh and stopRefresh stay untouched.

The awkward case is switching the gesture off in the middle of a drag. Clearing the flag alone would leave dragging true, so the header would keep following the finger and could still trigger a refresh on release. The setter therefore ends any drag and collapses the header when it disables pulling. It does this only if no refresh is running, because a running refresh owns the header at refreshHeight and must only be closed through stopRefresh. After that, the remaining moves and the UP still land in onTouchEvent, since the parent had already intercepted. With dragging false and isPullStart false, they return true and do nothing, which is what we want. Re-enabling only sets the flag. The next gesture then behaves as before.

Take refreshHeight 96 and no listener. A 250 px drag from the top currently gives a header of 125. That is at least 96, so release starts a refresh and the header stays at 96 indefinitely. With pulling disabled, isPullStart is false for the same drag, the header stays at 0 and the content receives the whole gesture. If the flag is cleared halfway through a drag, when the header is at 62, the header drops to 0 immediately and the release does nothing. With the default setting, both examples behave exactly as before.

A test should pin down four things. By default a 250 px drag still opens the header and calls the listener. After disabling, the same drag leaves the header at 0 and never calls onRefresh, while startRefresh still shows the spinner and calls the listener. Disabling mid-drag collapses the header, and the following release does not start a refresh. I will also add a getter so hosts can read the current state, and reword the isPullStart comment to mention the new condition.

@@ -41,6 +41,7 @@
     private RefreshListener listener;
     private boolean refreshing;
     private boolean dragging;
+    private boolean pullEnabled = true;
     private float startY;
 
     public PullRefreshView(Context context) {
@@ -64,6 +65,23 @@
 
     public void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull gesture on or off; it is on by default. While off, drags go to the content,
+     * but startRefresh and stopRefresh still work. Turning it off mid-drag collapses the header
+     * unless a refresh is already running.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && dragging && !refreshing) {
+            dragging = false;
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     /**
@@ -111,8 +129,9 @@
 
     private boolean isPullStart(MotionEvent ev) {
         // Only a downward travel of more than touchSlop from startY qualifies, so taps, upward
-        // drags and small jitters pass to the content, and no pull starts while refreshing.
-        return !refreshing && ev.getY() - startY > touchSlop && contentAtTop();
+        // drags and small jitters pass to the content, and no pull starts while refreshing or
+        // while pulling is disabled.
+        return pullEnabled && !refreshing && ev.getY() - startY > touchSlop && contentAtTop();
     }
 
     @Override
